The activity has four clock checks, checkTimeFlow, checkTimeOrder, checkTimeStill and checkTimeDrift, and each one carries its own full copy of the same comparison and the same three messages. Only one copy explains why an equal-time call can end in the last branch, so a reader of the others gets no warning, and any change to the wording or the comparison has to be repeated four times. Keep that logic and its explanation in one place. All four checks must stay callable as they are today, with the same output and the same clock reads.

The four checks checkTimeFlow, checkTimeOrder, checkTimeStill and checkTimeDrift do exactly the same thing. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and if not reads it once more to see whether it equals t1. One of three lines goes to System.out. Neither the names nor the shared description "Check time order" signal any difference, and the statements show none.

The weakness is less the length than the uneven knowledge. Only checkTimeFlow says that there are at most three clock reads and that a tick between the two tests sends an equal-time call to the last branch. Someone who opens checkTimeDrift sees the same odd double read without that remark. They might tidy it there alone, and the four checks would then quietly disagree.

So I want one body that holds the comparison, the messages and the remark, with each check reduced to a call to it. I put it in a private static method, reportClockOrder. Static fits because the logic uses only the system clock and System.out and needs nothing from the activity. Private fits because nobody outside has a reason to call it; the four existing names remain the way in.

The obvious alternative is to leave the body in checkTimeFlow and have the other three call it. I decide against that because these methods are package-private and not final. A subclass in the same package that overrides checkTimeFlow would then also change what checkTimeOrder, checkTimeStill and checkTimeDrift do, which is not the case while each has its own statements. A private static method cannot be overridden, so the four stay independent in that respect. Folding them into a single check is out as well, since other code in the package probably may call any of the names.

It is tempting to read the clock once after t1 and compare that single value twice. That would look cleaner, but it changes results. Suppose t1 is 1000, the second read gives 1000 and the third gives 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With a single stored value of 1000 the output would become "Time stood still!". The task is to remove repetition, so I keep both reads in their present order, and the remark explaining them moves along with the code.

Running the same inputs through the new arrangement gives the same answers. With 1000, 1000, 1001, checkTimeOrder calls reportClockOrder, which takes 1000 as t1, fails both tests and prints "Ok, time still moving forward", as now. If the clock is set back and the reads are 1000 and then 990, the first test holds, no third read takes place, and "Time travelling, woo hoo!" is printed. With 1000 three times it is "Time stood still!". It matters that t1 is read inside the shared method and not passed in by each check: that way no call sits between the first read and the test that follows it.

The signatures do not move. All four checks stay package-private instance methods without parameters or result, so existing calls compile unchanged. The advice closure calls runOnCreate with the activity, the Bundle and the join point, and nothing in that path is involved here. The only new thing at run time is one more stack frame during a check, and it shows nowhere in the printed text.

For the location I choose the spot just ahead of the static join point field, after the small loop helpers. The private static parts of the class begin there, so the shared method sits with its kind and the four checks stay where a reader expects them. It gets a short description saying that it is the common body of the clock checks. The descriptions above the four checks remain true and need no new wording.

One other comment does need attention. The overview at the top of the file calls the remaining methods separate helpers that touch no fields. The part about fields still holds for the new method, but "separate" becomes misleading once four of them go through one body. I reword that line so that it names the shared comparison, which also points a reader to where the logic now lives.

A test should capture System.out, call each of the four checks and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the result depends on the real clock and a tick may fall between any two reads. Pinning the individual branches would need a clock that can be replaced, and that goes beyond this clean-up. Comparing the three strings and the order of the reads with the present text is the check that counts most here.

@@ -4,7 +4,7 @@
  * from it, this and the Bundle. Those three go into a state array inside a Snjviw22OnCreateClosure
  * that AspectDispatcher receives. Running the closure calls runOnCreate, which calls
  * Activity.onCreate through super$onCreate and then sets the layout. The remaining methods are
- * separate helpers that touch no fields.
+ * helpers that touch no fields; the clock checks share one comparison, reportClockOrder.
  */
 package com.lordelor.cy.ui.sample14;
 
@@ -60,16 +60,7 @@
      * Check time order
      */
     void checkTimeFlow() {
-        // Three clock reads at most: t1, then one per test, so a tick between the two tests sends
-        // an equal-time call to the last branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -85,28 +76,14 @@
      * Check time order
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * Check time order
      */
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -133,14 +110,7 @@
      * Check time order
      */
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -173,6 +143,23 @@
     }
 
     /**
+     * Common body of the clock checks: takes a start time, tests the clock against it and prints
+     * one line with the outcome.
+     */
+    private static void reportClockOrder() {
+        // Three clock reads at most: t1, then one per test, so a tick between the two tests sends
+        // an equal-time call to the last branch.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static part of the onCreate execution join point.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
